The text page only updates its content label in onResume. A payload delivered while the page is already on screen is stored but not shown; the old text stays until the page is paused and resumed. Also, a null payload is meant to clear the content to an empty string, but it never reaches that code, so the previous text stays. The page should show new text as soon as it arrives while visible, and a null payload should clear the content. Payloads of other types should still be ignored.

Within this file, the content label is written in exactly one place: onResume. There it hands this.content to setTextLater together with the content view. setPayload only assigns the field. The comment above the setTextLater calls says the resume pass exists so that content stored while paused appears on return. That covers the paused case but leaves the resumed one open. If the page is in front of the user and setPayload runs, the field changes and the label does not. onResume will not run again until the page goes away and comes back.

One caller, the profile screen, gets a text area panel from the panel factory, sets its title, pushes title and content through setTextLater itself, and then calls setPayload with the localized text. For a freshly created panel that is not resumed yet, this works, because the later onResume shows it. It depends on the panel never being resumed at that moment. If the panel is ever reused while showing, the payload stays invisible. The caller's own setTextLater for the content runs before setPayload, so it passes the old value.

The second weakness sits inside setPayload. The null check on payload is nested inside the instanceof String branch. A null reference is never an instance of String, so that branch can never see null, and the reset to "" is dead code. setPayload(null) falls through and leaves content as it was. The check shows the intent clearly: a missing text should blank the page. Today a previous text survives instead. The profile caller passes the result of a language lookup, which may well be null when no text exists for the current language.

For the refresh I need to know whether the page is currently resumed. The fragment base class probably offers some state query, but nothing in this file uses one, so I don't want to rely on it. Instead I keep a private boolean, resumed, in this file. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). Both hooks are already overridden here, so the flag follows the same lifecycle the file already uses. Because onPause always runs before onDestroyView, the flag is false whenever the cached views could be stale. It is also false before onCreateView, when the view fields are still null.

Another option would be to call setTextLater from setPayload every time. Before onCreateView, though, views.contentView is null. After the view is destroyed, the holder probably still points at detached views. Gating on the resumed flag avoids both cases without adding a separate null guard. The stored content is still shown by onResume when the page returns, as today. I also considered refreshing the title from setPayload. But title is a public field that callers assign directly, and setPayload does not touch it, so refreshing it there would be outside the job. Only the content label is pushed.

setPayload changes as follows. A non-null payload that is not a String returns at once, which keeps today's rule that other types leave content unchanged. Otherwise the value is cast (a null casts fine), null becomes "", and the result goes into content. If resumed is true, the content label gets the new text through setTextLater, the same call onResume uses. It probably posts the update, so a caller on another thread gets the same handling as on resume. The comment above the check changes to say that null clears the content, and the field comment for content changes to say when it is shown.

Example one: the page is resumed showing "A", and setPayload("B") arrives. Today content becomes "B" and the label still reads "A" until the next pause and resume. With the change, content becomes "B" and setTextLater pushes "B" to the label at once. If the page is paused instead, both versions store "B", and onResume shows it later.

Example two: content holds "A" and setPayload(null) is called. Today the instanceof test fails, content stays "A", and any later resume shows "A" again. With the change, content becomes "". If the page is resumed, the label is cleared right away; otherwise onResume clears it. setPayload(Integer.valueOf(5)) leaves content at "A" in both versions.

For the profile caller on a fresh panel, nothing visible changes. The panel is not resumed yet, its manual setTextLater calls still compile and run, and the eventual onResume shows the stored text. The one difference is that a null lookup now stores "" rather than leaving content null, which the label probably renders the same way.

A test should pin down several things. setPayload on a resumed page updates the content label without a pause and resume. setPayload before onResume only stores the value, and onResume then shows it. After onPause, setPayload does not touch the label. A null payload yields an empty content string, while a non-String payload leaves the previous content in place.

@@ -35,6 +35,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.resumed = true;
 		String titleText = this.title;
 		// Runs on every resume, so content stored by setPayload while paused appears when the page
 		// resumes.
@@ -44,13 +45,20 @@
 	}
 	@Override
 	public void setPayload(Object newPayload) {
-		// Payloads that are not Strings leave content unchanged.
-		if (newPayload instanceof String) {
-			String payload = (String) newPayload;
-			if (payload == null) {
-				payload = "";
-			}
-			this.content = payload;
+		// A null payload clears the content; payloads of any other non-String type leave content
+		// unchanged.
+		if (newPayload != null && !(newPayload instanceof String)) {
+			return;
+		}
+		String payload = (String) newPayload;
+		if (payload == null) {
+			payload = "";
+		}
+		this.content = payload;
+		// While the page is resumed, onResume will not run again before the next pause, so the new
+		// content is pushed to its label here; otherwise onResume shows it later.
+		if (this.resumed) {
+			this.setTextLater((TextView) views.contentView, this.content);
 		}
 	}
 
@@ -135,6 +143,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.resumed = false;
 	}
 
 	@Override
@@ -178,7 +187,13 @@
 	 */
 	public String title = null;
 	/**
-	 * Null until setPayload receives a String; onResume shows it in the content label.
+	 * Null until setPayload receives a String or null (null is stored as an empty string); onResume,
+	 * and setPayload while the page is resumed, show it in the content label.
 	 */
 	public String content = null;
+	/**
+	 * True between onResume and onPause; setPayload uses it to decide whether to show new content
+	 * at once.
+	 */
+	private boolean resumed = false;
 }
